The footer at the end of the content list only ever shows a spinner. When loading more fails, the spinner just disappears and the user gets no sign of it. Any further scroll at the bottom fires another request straight away, so a failing source is hit again and again. When there is nothing more to load, the footer is an empty row. The footer should show a caller-supplied message with tap-to-retry after a failed load, and stop retrying by scroll until then. It should also be able to show an optional "no more content" hint under a non-empty list. Callers that use neither should see today's behaviour.

Today the footer is a FrameLayout wrapping one ProgressBar, loadMoreView. The load-more cycle has only two visible states: startLoadMore sets loadingMore and shows the spinner, and finishLoadMore clears the flag and hides it. Nothing separates a load that ended well from one that failed, and nothing separates "load more is off because the source ran out" from "load more is off for now". The owner can only end a load, and the view cannot tell the user anything about how it ended.

The retry behaviour is the sharper problem. The scroll check fires startLoadMore whenever scrolling is true, visibleCount is positive, first + visibleCount >= totalCount and totalCount > 1. Take ten items plus the footer, so totalCount is 11, with the user flinging and onScroll reporting first 5 and visibleCount 6. 5 + 6 = 11 >= 11, so a load starts. If it fails and the owner calls finishLoadMore, loadingMore goes back to false. The fling is still going, so scrolling is still true, and the very next onScroll with the same numbers calls startLoadMore again. A source that keeps failing gets one request per scroll callback at the bottom. The user sees the spinner flicker and learns nothing.

So I want the view to know about a failed load. It should show the caller's message in the footer. It should stop auto-triggering from scroll while that failure stands. It should let a tap on the footer retry. Separately, when load more is switched off and the list has items, the footer may show a hint that the end is reached. This hint must be optional, because existing screens expect the empty footer they get today.

For the footer I add a TextView, footerHintView, next to the spinner inside the same wrapper frame. The frame becomes a field, footerView, because its clickability has to change with the state. The existing comment explains that the wrapper keeps the footer row in the list while its child is hidden. That still holds: the row stays, and at most one of the two children is visible. The hint text is not taken from resources. The failure message comes from the caller, much as showToast already takes its text from the caller. The no-more hint is set by the caller and defaults to null, so the footer stays empty unless someone opts in.

Rather than flip visibilities in every method, I put the footer logic in one private updateFooter. It derives the spinner, the hint text and the footer's clickability from loadingMore, loadFailed, loadMoreEnabled and whether the list has content rows. While loading, only the spinner shows. After a failure with a message, the message shows and the footer is clickable. When load more is disabled and there are items, noMoreHint shows if it is set. Otherwise nothing shows. startLoadMore, finishLoadMore, the new finishLoadMoreWithError, setLoadMoreEnabled, the new setNoMoreContentHint, notifyContentChanged and onRefreshBegin each change their flags and then call updateFooter. A single rule is easier to trust than visibility calls scattered through seven methods.

"Has items" has to ignore the footer itself, which the existing comment notes still counts in totalCount. I compare listView.getCount() against getHeaderViewsCount() + getFooterViewsCount(). With ten items and the one footer, 11 > 0 + 1, so the hint may show. With an empty adapter, 1 > 1 is false, so an empty list never gets "no more content" under it. The item count changes when the owner notifies the adapter, which is why notifyContentChanged also calls updateFooter after notifyDataSetChanged.

For the scroll path, the only change is one more clause in the condition, !loadFailed. In the example above, after finishLoadMoreWithError the flag is true. The next onScroll with 5 and 6 still satisfies the geometry but no longer calls startLoadMore, and the message stays visible. An explicit call is different. The presenter calls startLoadMore directly today and must keep working, so startLoadMore does not look at loadFailed among its early returns. When it goes ahead, it clears the failure before setting loadingMore. A tap on the footer calls startLoadMore when loadFailed is true, and the presenter's own calls behave as before.

I considered treating every finishLoadMore as possibly failed and asking the owner for a success flag. That would change a method the presenter already calls, and callers would have to pass something new. A separate finishLoadMoreWithError(String) leaves finishLoadMore and cancelLoading as they are: they end the load, and now also clear any earlier failure, which fits a load that ended normally. If the message is null, or load more is currently disabled, the new method sets no failure. In that case it acts like finishLoadMore, so a failure can never block auto-loading without something on screen to tap.

The clickability of the footer needs care. Setting an OnClickListener makes a view clickable, and a clickable footer would take touches even when it has nothing to offer. I call setClickable(false) right after installing the listener, and updateFooter turns clickability on only when loadFailed is true and no load is running. The footer is still added with isSelectable false, so the list's item-click path never sees it. The tap comes from the footer view's own listener.

The other flags interact at a few edges. Disabling load more clears loadFailed, since a retry could not run anyway: startLoadMore returns early when loadMoreEnabled is false. Disabling it while a load runs leaves the spinner showing, as it does today, because loadingMore is untouched. Enabling it again keeps any standing failure. A pull-down refresh replaces the content, so onRefreshBegin clears loadFailed before asking the listener. The stale message does not stay under fresh content. finishRefresh itself is not touched.

The old comment on finishLoadMore says clearing the flag is harmless when no load ran. That stays true, and I extend it to say that an earlier failure is cleared as well. The file's top comment and the class javadoc describe the footer as only a progress bar and name finishLoadMore as the only way to end a load. I update both to mention the hint, the failure path and tap-to-retry, since they would otherwise be wrong.

Callers keep what they get. setContentListListener, setRefreshEnabled, setLoadMoreEnabled, notifyContentChanged, startRefresh, startLoadMore, cancelLoading, finishRefresh, finishLoadMore, scrollToTop and showToast keep their signatures. With no no-more hint set and no failure reported, the footer shows exactly what it shows now. Subclasses that call getListView or destroy see no change. A subclass that removes the list view from the frame is unaffected, because the footer lives inside the list.

A test should pin down several things. After finishLoadMoreWithError("x"), a simulated onScroll with scrolling true, first 5, visibleCount 6 and totalCount 11 must not call onPullUp, and the hint must read "x". A click on the footer then calls onPullUp once and shows the spinner. finishLoadMoreWithError(null) must behave like finishLoadMore, so the next such scroll loads again. With a no-more hint set and load more disabled, the hint shows for ten items and not for zero. Finally, with no hint set and no failure, the footer hint stays gone in every state, which keeps existing screens unchanged.

@@ -1,8 +1,11 @@
 /*
- * Pull-to-refresh frame wrapping a list whose footer holds a progress bar for loading more. A pull
+ * Pull-to-refresh frame wrapping a list whose footer holds a progress bar for loading more and a
+ * hint line for a failed load (tap to retry) or, optionally, for the end of the content. A pull
  * down passes the frame's checks and refreshEnabled, then calls listener.onPullDown(false). A user
  * scroll that reaches the last row calls startLoadMore, which shows the footer spinner and calls
- * onPullUp once until finishLoadMore. The listener is mirrored into the adapter.
+ * onPullUp once until finishLoadMore or finishLoadMoreWithError. After a failure, scrolling does not
+ * load again until the footer is tapped or startLoadMore is called. The listener is mirrored into
+ * the adapter.
  */
 package com.iflytek.readassistant.base.contentlist;
 
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.readassistant.base.contentlist.listener.ContentListListener;
@@ -25,17 +29,25 @@
 
 /**
  * A list of content items with pull-down refresh and load-more at the end. Pulls go to the
- * ContentListListener; the owner ends them with finishRefresh / finishLoadMore.
+ * ContentListListener; the owner ends them with finishRefresh / finishLoadMore, or reports a failed
+ * load-more with finishLoadMoreWithError, which shows the message in the footer for a tap to retry.
  */
 public class ContentListView<C, D> extends PtrClassicFrameLayout {
     private final ListViewEx listView;
     private final ProgressBar loadMoreView;
+    private final TextView footerHintView;
+    private final android.widget.FrameLayout footerView;
     private ContentListAdapter<C, D> adapter;
     private ContentListListener<C> listener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /** A load-more failed with a message; scrolling does not retry until the footer is tapped. */
+    private boolean loadFailed;
+    private String loadFailedHint;
+    /** Shown under a non-empty list while load-more is disabled; null shows nothing. */
+    private String noMoreHint;
     /** Load-more follows the user's scroll only: layout passes also report onScroll. */
     private boolean scrolling;
 
@@ -48,14 +60,32 @@
         listView = new ListViewEx(context);
         loadMoreView = new ProgressBar(context);
         loadMoreView.setVisibility(GONE);
-        // The spinner sits in a wrapper frame so the footer row stays in the list while the
-        // spinner itself is hidden.
-        android.widget.FrameLayout footer = new android.widget.FrameLayout(context);
-        footer.addView(loadMoreView, new android.widget.FrameLayout.LayoutParams(
+        footerHintView = new TextView(context);
+        footerHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHintView.setPadding(padding, padding, padding, padding);
+        footerHintView.setVisibility(GONE);
+        // The spinner and the hint sit in a wrapper frame so the footer row stays in the list while
+        // both are hidden. At most one of them shows at a time.
+        footerView = new android.widget.FrameLayout(context);
+        footerView.addView(loadMoreView, new android.widget.FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerHintView, new android.widget.FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; updateFooter keeps the footer
+                // clickable in that state alone.
+                if (loadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        footerView.setClickable(false);
         // Added as not selectable, with null data. It still counts in totalCount, which the
         // load-more check below allows for.
-        listView.addFooterView(footer, null, false);
+        listView.addFooterView(footerView, null, false);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Makes the frame treat the list as its content view for its pull checks.
         mContent = listView;
@@ -69,6 +99,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh replaces the content, so an earlier load-more failure no longer applies.
+                loadFailed = false;
+                updateFooter();
                 if (listener != null) {
                     listener.onPullDown(false);
                 }
@@ -91,8 +124,10 @@
                 }
                 // The last visible row reaches the end, and totalCount greater than 1 means more
                 // than the footer alone. For example, 10 items plus the footer give a total of 11;
-                // with first 5 and 6 visible rows, 5+6=11≥11, so loading starts.
-                if (scrolling && visibleCount > 0 && first + visibleCount >= totalCount && totalCount > 1) {
+                // with first 5 and 6 visible rows, 5+6=11≥11, so loading starts. After a failed
+                // load, scrolling waits for a tap on the footer instead of retrying at once.
+                if (scrolling && !loadFailed && visibleCount > 0 && first + visibleCount >= totalCount
+                        && totalCount > 1) {
                     startLoadMore();
                 }
             }
@@ -133,6 +168,20 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            // A failed load cannot be retried once loading more is switched off.
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the hint shown in the footer under a non-empty list while load-more is disabled, for
+     * example when there is no more content. Null, the default, leaves the footer empty.
+     */
+    public void setNoMoreContentHint(String hint) {
+        noMoreHint = hint;
+        updateFooter();
     }
 
     /** Shows the refresh header and asks the listener for new content. */
@@ -148,10 +197,12 @@
         if (!loadMoreEnabled || loadingMore || isRefreshing() || listener == null) {
             return;
         }
+        // An explicit call, or a tap on the footer, retries after a failure.
+        loadFailed = false;
         // Set before calling the listener, so a startLoadMore triggered from within onPullUp
         // returns early.
         loadingMore = true;
-        loadMoreView.setVisibility(VISIBLE);
+        updateFooter();
         listener.onPullUp();
     }
 
@@ -162,10 +213,44 @@
     }
 
     public void finishLoadMore() {
-        // Clears the flag even when no load was running, which makes calling it more than once
-        // harmless.
+        // Clears the flag, and any earlier failure, even when no load was running, which makes
+        // calling it more than once harmless.
         loadingMore = false;
-        loadMoreView.setVisibility(GONE);
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed and shows the message in the footer. Scrolling does not load
+     * again until the footer is tapped or startLoadMore is called. A null message, or load-more
+     * being disabled, ends the load as finishLoadMore does.
+     */
+    public void finishLoadMoreWithError(String message) {
+        loadingMore = false;
+        loadFailed = message != null && loadMoreEnabled;
+        loadFailedHint = message;
+        updateFooter();
+    }
+
+    /** Shows the spinner, the failure message or the no-more hint, whichever the state calls for. */
+    private void updateFooter() {
+        String hint = null;
+        if (!loadingMore) {
+            if (loadFailed) {
+                hint = loadFailedHint;
+            } else if (!loadMoreEnabled && hasContentItems()) {
+                hint = noMoreHint;
+            }
+        }
+        loadMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+        footerHintView.setText(hint);
+        footerHintView.setVisibility(hint != null ? VISIBLE : GONE);
+        footerView.setClickable(loadFailed && !loadingMore);
+    }
+
+    /** The footer row counts in the list, so only rows beyond headers and footers are content. */
+    private boolean hasContentItems() {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     public void cancelLoading() {
@@ -183,6 +268,8 @@
         if (adapter instanceof android.widget.BaseAdapter) {
             ((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
         }
+        // The no-more hint depends on whether the list has items.
+        updateFooter();
     }
 
     public void showToast(String message) {
